Times picked at the edges of the clock are recorded wrongly in the date and time card. Twelve PM lands on midnight of the following day, and twelve AM lands on noon of the chosen day. Choosing the current minute can also be refused as a future time, because seconds left over from earlier count in the comparison. Noon, midnight and the current minute should all be accepted as picked, since parents log events at those times too. A picked time should be recorded at the start of its minute. Genuinely future times must still be reset to now.

The time listener receives an hour, a minute and a unit string, and it writes them into the shared calendar. The hour rule is a single expression: add 12 when the unit is "PM", otherwise keep the hour as it is. That is right for 1 to 11, as the comment's own example of 3 PM becoming 15 shows. It is wrong for 12, because on a 12-hour clock 12 comes at the start of its half of the day, not at the end.

With the present lines, 12 and "PM" give HOUR_OF_DAY 24. A default Calendar is lenient, so it does not reject 24 but rolls over to hour 0 of the next day. If someone picks 3 March and 12:30 PM, the calendar holds 4 March 00:30. In the other direction, 12 and "AM" stay 12, so 12:30 AM on 3 March becomes 12:30 in the afternoon of that day. For an older date, neither result is in the future, so the wrong moment goes to the view model without any warning. For today, the result can fall after now, and then checkNotFuture replaces a valid pick with the current time.

The second gap is in the same block. Only HOUR_OF_DAY and MINUTE are set, so the seconds and milliseconds remain whatever the calendar held before. The calendar is created lazily and starts from a real moment, so those fields are usually not zero. Suppose the calendar carries 50 seconds and the user picks 10:15 when it is 10:15:20. The calendar then reads 10:15:50, Date().before(calendar.time) is true, and the user is told that the current minute lies in the future.

I want to fix the hour by treating 12 as 0 first and then adding 12 for "PM". Under that rule, 12 PM gives 12, 12 AM gives 0, and 3 PM still gives 15. I considered hour % 12, which is shorter, but it would also change any hour above 12 that arrives with "AM". Nothing here says what such a value would mean, so I prefer to touch only the value that is known to be wrong. An hour of 0 with "PM" also keeps its present result of 12, which matters if the dialog ever reports noon that way.

For the seconds, I set SECOND and MILLISECOND to 0 along with the hour and minute. The alternative is to make checkNotFuture more tolerant, for example by comparing whole minutes. That would let a moment a few seconds ahead of now through to the view model, which contradicts the purpose of the check. With the fields cleared, the pick in the example becomes 10:15:00, which is before 10:15:20, and the check can stay as strict as it is.

One effect is noticeable downstream: the millis sent after an accepted pick now fall on a whole minute instead of carrying arbitrary seconds. The picker offers only an hour and a minute, so no information the user entered is lost. A pick that really is in the future is still replaced by the current time, and that replacement keeps its own seconds. The order of the check and the push stays as it is, because the check still has to see the finished calendar.

The conversion deserves its own small private function, because the 12 o'clock rule needs an explanation that would clutter the listener. The comments that describe what the time listener writes also have to follow, as does the one on checkNotFuture, which should say why the current minute passes. The listener signature does not change, so the dialog needs no adjustment. It still has to be checked that the dialog reports noon as 12 with "PM", which is probably so given the AM/PM unit it passes.

A test should pin down 12 PM, 12 AM, 1 AM, 11 PM and 3 PM, expecting hours 12, 0, 1, 23 and 15 on the same date. It should also pick the current minute while the calendar holds late seconds and expect that minute, with zero seconds, to be accepted. Finally, a pick one minute ahead should still end up as the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a date and time inside a tracker card whose background colour and two icons come
  * from fragment arguments. showDatePicker opens a date dialog, whose listener writes the date into
- * a lazily created Calendar and then opens a time dialog. The time listener writes hour and
- * minute, marks the view model active, resets a future moment to now, and pushes the millis into a
+ * a lazily created Calendar and then opens a time dialog. The time listener turns the 12-hour
+ * reading into an hour of day, writes it with the minute and zero seconds, marks the view model
+ * active, resets a future moment to now, and pushes the millis into a
  * PreferenceViewModel scoped to the activity. The view model must be obtained in onCreate, before
  * its visible and time streams are observed and before any listener runs. updateTimeViews turns
  * millis back into the time, AM/PM and date labels.
@@ -31,6 +32,12 @@
     companion object {
         const val ZERO = 0
         /**
+         * The length of the AM and PM halves of a day, and also the number that a 12-hour clock
+         * shows for the first hour of each half.
+         */
+        private const val HOURS_IN_HALF_DAY = 12
+
+        /**
          * The colour and icon resource ids are stored under the same keys that the lazy properties
          * read back.
          */
@@ -70,11 +77,16 @@
     }
 
     private val timeListener = object : TimePickerDialog.TimeSetListener {
-        // The hour is shifted by 12 for "PM"; for example, 3 PM becomes HOUR_OF_DAY 15.
+        // hour is a 12-hour clock reading; for example, 3 PM becomes HOUR_OF_DAY 15.
         override fun onTimeSet(hour: Int, minutes: Int, unit: String) {
+            val hourOfDay = toHourOfDay(hour, unit)
             calendar.apply {
-                set(Calendar.HOUR_OF_DAY, if (unit == "PM") hour + 12 else hour)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minutes)
+                // The dialog picks whole minutes. Seconds left over from the calendar's earlier
+                // moment could otherwise push the current minute past now.
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
             // Order matters here: a future moment is replaced by now before pushTimeToViewModel
             // sends the millis.
@@ -149,8 +161,19 @@
     }
 
     /**
+     * Converts a 12-hour clock reading to the 0 to 23 range of Calendar.HOUR_OF_DAY. The reading
+     * 12 opens its half of the day, so 12 AM is hour 0 and 12 PM is hour 12. Without this, 12 PM
+     * would become hour 24, which a lenient Calendar moves to midnight of the next day.
+     */
+    private fun toHourOfDay(hour: Int, unit: String): Int {
+        val hourInHalfDay = if (hour == HOURS_IN_HALF_DAY) 0 else hour
+        return if (unit == "PM") hourInHalfDay + HOURS_IN_HALF_DAY else hourInHalfDay
+    }
+
+    /**
      * A picked moment after now triggers a toast and resets the calendar to the current time, so
-     * the time listener never pushes a future time.
+     * the time listener never pushes a future time. The time listener clears the seconds first, so
+     * picking the current minute is not taken for a future time.
      */
     private fun checkNotFuture() {
         if (Date().before(calendar.time)) {
